Paging in the banner search goes wrong when Firestore answers late, twice or not at all. An answer to an earlier search still lands in the current one and can leave it with no results. Asking for more while a page is loading can request ids that are already on their way, and a page that fails is skipped for good.

Each answer should count only for the search that asked for it, including the refresh of a clicked banner. Pages should load one at a time, with a request made meanwhile served afterwards, and a failed page should be asked for again on the next call.

loadMoreItems picks a slice of mSearchBannerIdsList, moves mLastItem to the end of that slice at once, and sends the query. The success listener then writes into mBanners, removes unmatched ids from the id list and lowers mLastItem by their number. Between sending and answering, nothing ties the answer to the state it was computed from. The listener simply assumes that the list, the index and the query are the ones it left behind, and three ordinary situations break that assumption.

The worst is a reset while a page is loading. Suppose "tower" has nine ids outstanding and the user changes the query to "bridge". The reset clears the lists, sets mBannerItemsList to null and mLastItem to 0. Now the nine tower banners arrive. The listener compares their names with mSearchRequest.searchRequest, which is already "bridge", so none match and all nine stay in nControlList. mLastItem becomes -9 and mBannerItemsList becomes an empty array.

If the new search then has 20 ids, the next loadMoreItems sees a non-null mBannerItemsList and takes startIndex from mLastItem, which is -9. endIndex is 0. The check startIndex >= 0 fails, "EXIT" is logged and no query goes out. Every further call ends the same way, so the user sees an empty result for a search that has matches. With the answer ignored, mLastItem stays 0 and the first page is 0 until 9.

A reset that only changes the dates is quieter but also wrong. The query text is the same, so the late banners pass the name check and enter mBanners, although their ids may lie outside the new date range. The name check therefore cannot serve as a staleness test, and comparing query strings would not be enough either. I need something that changes on every reset, whatever the reset changes.

The second situation is overlap. With 20 ids and a step of 9, the first call requests 0 until 9 and sets mLastItem to 9. A second call before the answer still finds mBannerItemsList null, so it starts at 0 again but ends at 18. That puts 18 ids into one whereIn, twice the page size that the mStepSize comment promises, and Firestore caps how many values such a query accepts. If both answers arrive and two of the first nine ids are missing, each answer subtracts those two, so mLastItem ends up too low.

The third is failure. The failure listener only logs. If the page 9 until 18 fails, mLastItem is already 18, so the next call asks for 18 until 20 and the middle nine banners are never shown in this search. If the first page fails, mBannerItemsList is still null and mLastItem is 9, so the retry again runs from 0 to 18. Putting mLastItem back to its value before the page makes both retries ask for exactly the slice that failed.

I handle all three by giving a page an identity. A small private class, SearchPage, holds the search number, the query, the ids, the value of mLastItem before the page and the end index. resetSearchResult raises mSearchNumber, and both outcomes of a page compare their number with the current one before they touch anything. Capturing the query matters as well, because mSearchRequest is mutable and the page should be judged by the text it was fetched for.

I considered cancelling the running query instead. As far as I know, the task returned by get() offers no cancel, so the listener would fire anyway and still need a check. Using mBannerItemsList as the signal is what the code does now, and that is part of the trouble: it means both "nothing loaded" for the screen and "start at 0" for paging. Once failures restore mLastItem and only one page runs at a time, mLastItem alone says where to start, so I drop the null test from the slice calculation.

For a call that arrives while a page is loading, I could drop it. The search fragment calls loadMoreItems itself, and today such a call does lead to another fetch, so a silent drop might leave a screen waiting. I remember one wish instead and serve it after the page arrives, provided there are ids beyond mLastItem. A flag is enough: many calls during one load mean one further page, not a burst. When a page fails I clear the wish, so a bad connection is not queried again until someone asks.

The order in onPageLoaded needs care. Setting mBannerItemsList runs active observers synchronously, and an observer may call loadMoreItems itself. So mIsPageLoading is cleared before publishing, and starting a page clears mIsNextPageWanted. If an observer has already started the next page, the remembered wish is gone and no extra page follows. If an observer resets the search, the wish is cleared too.

updateClickedBanner has the same weakness on a smaller scale. Its listener writes the fetched banner into mBanners and publishes, whatever has happened since. After a reset that puts a banner from the old results into the new ones. It can take the search number before the request and compare it in the listener, which uses the same rule as the pages and needs no second mechanism.

Some behaviour I keep on purpose. A list no longer than mStepSize is still requested whole on every direct call, since that also refreshes what is shown. A remembered wish does not repeat such a list, because nothing lies beyond mLastItem. An answer with no documents still leaves the ids in the list and only turns null into an empty array. Changing that would alter totalBannersForRequest, which the fragment turns into text, and it is a separate question.

The calls made one after another must give the same numbers as before. With 20 ids of which two are missing from the first page, the first answer leaves 18 ids, 7 loaded banners and mLastItem at 7. The second page is then 7 until 16 and the third 16 until 18, under the present lines and the new ones alike. The existing test waits for idle after each loadMoreItems, so it should see no difference.

New tests should hold answers back and release them by hand. One resets during a load, releases the old answer and checks that the new search still gets its first page. One calls loadMoreItems twice before the first answer and checks that no query carries more than nine ids and that both pages arrive. One fails the page 9 until 18 and checks that the next call asks for the same ids. A last one resets while a clicked banner is being fetched and checks that it does not appear.

@@ -5,7 +5,9 @@
  * filters those entries into mSearchBannerIdsList, and loadMoreItems fetches the next slice of ids
  * from the Firestore "shared_banners" collection into mBanners and mBannerItemsList. mLastItem,
  * the id list and mBanners are shared paging state, and each reset clears them. Ids are only added
- * if banners already holds a Success when readNamesMap runs.
+ * if banners already holds a Success when readNamesMap runs. Pages are fetched one at a time, and
+ * an answer that belongs to an earlier search is ignored. A page that fails gives its ids back, so
+ * the next loadMoreItems call asks for them again.
  */
 package dev.ixtetec.befm.data.viewmodel
 
@@ -35,6 +37,19 @@
 
 const val cLoadNamesMapTag = "load_names_map"
 
+/**
+ * One slice of the id list on its way from Firestore, with what is needed to judge its answer
+ * later: the search it belongs to, the query it was fetched for, and the value of mLastItem to
+ * return to if it fails.
+ */
+private class SearchPage(
+    val searchNumber: Int,
+    val query: String,
+    val ids: List<String>,
+    val previousLastItem: Int,
+    val endIndex: Int
+)
+
 class SearchViewModel(private val mApp: Application) : AndroidViewModel(mApp) {
 
     var isScrolling = false
@@ -46,7 +61,8 @@
     private var mJob: Job? = null
     /**
      * Exclusive end index of the ids already requested from mSearchBannerIdsList; the next page
-     * starts here.
+     * starts here. It already covers a page that is still loading, and moves back if that page
+     * fails.
      */
     var mLastItem: Int = 0
     private val mRepository = FirebaseRepository()
@@ -66,7 +82,7 @@
     var mClickedBanner = ""
 
     /**
-     * Page size, which is also the number of ids passed to a single whereIn query.
+     * Page size, which is also the largest number of ids passed to a single whereIn query.
      */
     var mStepSize = 9
 
@@ -77,12 +93,28 @@
     private val mBanners: LinkedHashMap<String, BannerItem> = LinkedHashMap()
     private val mSearchBannerIdsList: ArrayList<String> = ArrayList()
     /**
-     * null means nothing has been loaded for the current request, and loadMoreItems then starts at
-     * index 0; an empty array means no results.
+     * null means nothing has been loaded for the current request; an empty array means no results.
+     * Where the next page starts depends on mLastItem alone.
      */
     val mBannerItemsList: MutableLiveData<Array<BannerItem>?> = MutableLiveData(null)
 
     var isLastItemReached = false
+
+    /**
+     * Number of the current search, raised by every reset. An answer that carries another number
+     * is outdated.
+     */
+    private var mSearchNumber = 0
+
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private var mIsPageLoading = false
+
+    /**
+     * Set when loadMoreItems is called during a load. Several such calls lead to one further page.
+     */
+    private var mIsNextPageWanted = false
 
     fun totalBannersForRequest(): Int {
         return mSearchBannerIdsList.size
@@ -166,87 +198,140 @@
             return
         }
 
-        val pageIds: List<String>
-
-        // A short list is requested whole. For example, 7 ids with step 9 sets mLastItem to 7.
-        if (mSearchBannerIdsList.size <= mStepSize) {
-            mLastItem = mSearchBannerIdsList.size
-            pageIds = mSearchBannerIdsList.toList()
+        // Only one page loads at a time. The wish for another one is kept and served once the
+        // current page has arrived.
+        if (mIsPageLoading) {
+            infoLog("page is still loading")
+            mIsNextPageWanted = true
+            return
+        }
+
+        val page = nextPage() ?: return
+
+        mIsPageLoading = true
+        mIsNextPageWanted = false
+        mLastItem = page.endIndex
+        requestPage(page)
+    }
+
+    /**
+     * Cuts the next slice out of the id list without changing any paging state. Returns null when
+     * there is nothing left to request.
+     */
+    private fun nextPage(): SearchPage? {
+        val total = mSearchBannerIdsList.size
+
+        // A short list is requested whole. For example, 7 ids with step 9 give 0 until 7. With 20
+        // ids, step 9 and mLastItem 9, the slice is 9 until 18; from 18 the end is clamped to 20.
+        val isShortList = total <= mStepSize
+        val startIndex = if (isShortList) 0 else mLastItem
+        val endIndex = if (isShortList) total else minOf(mLastItem + mStepSize, total)
+
+        infoLog("startIndex = $startIndex")
+        infoLog("endIndex = $endIndex")
+
+        if (startIndex < 0 || startIndex >= endIndex) {
+            infoLog("EXIT")
+            return null
+        }
+
+        return SearchPage(
+            searchNumber = mSearchNumber,
+            query = mSearchRequest.searchRequest,
+            ids = mSearchBannerIdsList.subList(startIndex, endIndex).toList(),
+            previousLastItem = mLastItem,
+            endIndex = endIndex
+        )
+    }
+
+    private fun requestPage(page: SearchPage) {
+        val firestore = FirebaseRepository().mFirestore
+
+        infoLog("list size is = ${page.ids.size}")
+
+        firestore.collection("shared_banners")
+            .whereIn("mid", page.ids)
+            .get()
+            .addOnSuccessListener { bannerData ->
+                onPageLoaded(page, bannerData.map { it.toObject(BannerItem::class.java) })
+            }
+            .addOnFailureListener { exception ->
+                infoLog("error size = $exception")
+                onPageFailed(page)
+            }
+    }
+
+    private fun onPageLoaded(page: SearchPage, items: List<BannerItem>) {
+        // The paging state belongs to a newer search by now, so it must not be touched.
+        if (page.searchNumber != mSearchNumber) {
+            infoLog("skip outdated page")
+            return
+        }
+
+        // Cleared before publishing, because an observer may ask for the next page right away.
+        mIsPageLoading = false
+
+        if (items.isEmpty()) {
+            // Only turns the null "not loaded" state into an empty result; a list built from
+            // earlier pages is kept.
+            if (mBannerItemsList.value == null) {
+                mBannerItemsList.value = arrayOf()
+            }
         } else {
-            // The first page after a reset starts at 0. For example, with 20 ids, step 9 and
-            // mLastItem 9, the slice is 9 until 18; from 18 the end is clamped to 20.
-            val startIndex = if (mBannerItemsList.value == null) 0 else mLastItem
-
-            infoLog("startIndex = $startIndex")
-
-            var endIndex = mLastItem + mStepSize
-
-            endIndex = if (endIndex > mSearchBannerIdsList.size) mSearchBannerIdsList.size else endIndex
-
-            infoLog("endIndex = $endIndex")
-
-            // When startIndex equals endIndex the slice is empty, and the pageIds check below
-            // returns without a query.
-            if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex) {
-                mLastItem = endIndex
-                pageIds = mSearchBannerIdsList.subList(startIndex, endIndex).toList()
-            } else {
-                infoLog("EXIT")
-                return
-            }
-        }
-
-        val firestore = FirebaseRepository().mFirestore
-
-        infoLog("list size is = ${pageIds.size}")
-
-        if (pageIds.isEmpty()) return
+            mergePage(page, items)
+
+            // Publishes every banner loaded so far, not just this page.
+            mBannerItemsList.value = mBanners.values.toTypedArray()
+        }
+
+        loadWantedPage()
+    }
+
+    private fun mergePage(page: SearchPage, items: List<BannerItem>) {
+        val searchRequest = page.query.lowercase()
 
         // Ids not yet matched; each returned banner whose name contains the query is removed from
         // this list.
-        var nControlList: List<String> = pageIds
-
-        firestore.collection("shared_banners")
-            .whereIn("mid", pageIds)
-            .get()
-            .addOnSuccessListener { bannerData ->
-
-                if (bannerData.size() == 0) {
-                    // Only turns the null "not loaded" state into an empty result; a list built
-                    // from earlier pages is kept.
-                    if (mBannerItemsList.value == null) {
-                        mBannerItemsList.value = arrayOf()
-                    }
-                    return@addOnSuccessListener
-                }
-
-                bannerData.forEach { banner ->
-                    val item = banner.toObject(BannerItem::class.java)
-                    val currentName = item.mBannerName.lowercase()
-                    val searchRequest = mSearchRequest.searchRequest.lowercase()
-
-                    // The name is checked again against the lowercase query, so stored banners
-                    // whose names no longer match are skipped.
-                    if (currentName.contains(searchRequest)) {
-                        mBanners[item.mId] = item
-                        nControlList = nControlList.minus(item.mId)
-                    }
-                }
-
-                // Ids that were not returned, or did not match the name, are dropped from the id
-                // list, so totalBannersForRequest shrinks; mLastItem moves back by as many, so the
-                // next page starts at the first id not yet requested.
-                if (nControlList.isNotEmpty()) {
-                    mSearchBannerIdsList.removeAll(nControlList.toSet())
-                    mLastItem -= nControlList.size
-                }
-
-                // Publishes every banner loaded so far, not just this page.
-                mBannerItemsList.value = mBanners.values.toTypedArray()
-            }
-            .addOnFailureListener { exception ->
-                infoLog("error size = $exception")
-            }
+        val nControlList = page.ids.toMutableList()
+
+        items.forEach { item ->
+            // The name is checked again against the lowercase query, so stored banners whose names
+            // no longer match are skipped.
+            if (item.mBannerName.lowercase().contains(searchRequest)) {
+                mBanners[item.mId] = item
+                nControlList.remove(item.mId)
+            }
+        }
+
+        // Ids that were not returned, or did not match the name, are dropped from the id list, so
+        // totalBannersForRequest shrinks; mLastItem moves back by as many, so the next page starts
+        // at the first id not yet requested.
+        if (nControlList.isNotEmpty()) {
+            mSearchBannerIdsList.removeAll(nControlList.toSet())
+            mLastItem -= nControlList.size
+        }
+    }
+
+    /**
+     * Gives the ids of a failed page back, so the next loadMoreItems call requests them again. A
+     * remembered wish is dropped, so a bad connection is not queried again unasked.
+     */
+    private fun onPageFailed(page: SearchPage) {
+        if (page.searchNumber != mSearchNumber) return
+
+        mIsPageLoading = false
+        mIsNextPageWanted = false
+        mLastItem = page.previousLastItem
+    }
+
+    /**
+     * Serves a loadMoreItems call that came in during the last load, if any ids are left.
+     */
+    private fun loadWantedPage() {
+        val isWanted = mIsNextPageWanted
+        mIsNextPageWanted = false
+
+        if (isWanted && mLastItem < mSearchBannerIdsList.size) loadMoreItems()
     }
 
     fun resetSearchResult(
@@ -255,6 +340,9 @@
         maxDate: Long = mSearchRequest.maxDate
     ) {
         infoLog("RESET!")
+
+        // From here on, answers to earlier requests are outdated.
+        mSearchNumber++
 
         mSearchRequest.searchRequest = query
         // Widens dates to whole days: minDate moves to the start of its day and maxDate to the end
@@ -274,8 +362,11 @@
         infoLog("new request = $query min = ${mSearchRequest.minDate} and max = ${mSearchRequest.maxDate}")
         mClickedBanner = ""
 
-        // With mBannerItemsList set to null and mLastItem set to 0, the next loadMoreItems starts
-        // from index 0.
+        // A page of the previous search may still be on its way; the new search does not wait for it.
+        mIsPageLoading = false
+        mIsNextPageWanted = false
+
+        // With mLastItem set to 0, the next loadMoreItems starts from index 0.
         mSearchBannerIdsList.clear()
         mBanners.clear()
         mBannerItemsList.value = null
@@ -295,9 +386,17 @@
 
         if (pClickedBanner.isEmpty()) return
 
+        val searchNumber = mSearchNumber
+
         mRepository.getCommonBannersCollection().document(pClickedBanner)
             .get()
             .addOnSuccessListener { documentSnapshot ->
+                // After a reset the banner may not belong to the results any more.
+                if (searchNumber != mSearchNumber) {
+                    infoLog("skip outdated clicked banner = $pClickedBanner")
+                    return@addOnSuccessListener
+                }
+
                 val item = documentSnapshot.toObject(BannerItem::class.java)
 
                 // A missing document drops the banner from the results. Otherwise the fresh copy
